Holders built on BaseHolder only work with data-binding layouts. The type bound accepts any ViewBinding, but the constructor casts the binding to ViewDataBinding, so a holder whose layout uses plain view binding compiles and then fails with a ClassCastException as soon as the adapter creates it. We want the base holder to accept plain view-binding layouts too, skipping the data-binding setup for them. Holders also need a way to tell which kind of binding they have, and data-binding holders need typed access to their binding. Existing data-binding holders must keep working as they do now.

Today the constructor stores the adapter and binding, takes the context and inflater from the item view, and creates a BaseViewModel on the adapter's owner. It then casts the binding to ViewDataBinding twice: once to set variable 1 to the model, and once to make the adapter's owner the binding's lifecycle owner. The generic bound is `VB extends ViewBinding`, and the file's own header comment admits that a plain ViewBinding would fail here even though the bound allows it. The type system says one thing and the constructor does another.

The cause is simple. Only the data-binding generator produces classes that extend ViewDataBinding. Generated view-binding classes only implement ViewBinding, so the unconditional cast throws. Because the failure happens in the constructor, it shows up when the adapter first creates a holder, not at compile time. A subclass such as `CoachValidatedHolder extends BaseHolder<CoachAdapter, CoachAfterAllocationItemBinding>` only works if that generated class is a data-binding one. Nothing in the signature enforces that.

There are two ways to fix it. I could tighten the bound to `VB extends ViewDataBinding`. That would be honest, but it leaves view-binding layouts without a base holder, and every holder that wants the shared helpers (`getString`, `getColor`, `getActivity`, `setAlphaComponent`) would have to convert its layout to data binding. It would also change the public generic signature that several holders declare. The other way keeps the bound and makes the data-binding step conditional, which matches what the bound already promises. I am taking that route. Callers keep their signatures, and plain layouts become usable.

The constructor will compute `binding instanceof ViewDataBinding` once and keep the result in a new final `dataBound` field. When it is true, the constructor casts once into a local and makes the same two calls as today: `setVariable(1, viewModel)` and `setLifecycleOwner(adapter.getOwner())`. When it is false, it does neither. A plain view binding has no variables and no lifecycle owner, so there is nothing to set. The existing comment about the owner driving both the model's observers and the binding's lifecycle stays, extended by a sentence saying it only applies to data-binding layouts.

I considered whether to skip creating the view model for plain bindings. I keep it unconditional. `getModel()` is public and returns the model today, and a code-driven holder may still observe the model's LiveData against the same owner. Keeping it always non-null means no caller has to handle a new null case. I will document this on `getModel()`.

Holders also need to know which case they are in, so a public `isDataBound()` exposes the stored flag. For data-binding holders that want calls like `executePendingBindings()`, a protected `getDataBinding()` returns the binding already cast to ViewDataBinding. If the holder was built with a plain binding, it throws an IllegalStateException naming the binding's simple class name. That way the mistake surfaces at the point of misuse with a clear message, not as a bare ClassCastException. `getBinding()` itself is unchanged and still returns `VB`, so every existing `getBinding().itemRecord...` or `getBinding().userSessionItemBack...` access compiles and returns the same object.

An example with a data-binding layout: suppose a holder is built with a binding that is a ViewDataBinding, as the existing session stat holder's binding probably is. Today the constructor sets variable 1 to the model and sets the adapter's owner. Under the new lines, `dataBound` is true and exactly the same two calls happen in the same order, after the model is created. The holder therefore behaves identically, and `isDataBound()` returns true.

An example with a plain layout: suppose a holder passes a generated view-binding class. Today the first cast, `((ViewDataBinding) this.binding)`, throws a ClassCastException inside the constructor and no holder exists. Under the new lines, the instanceof check is false, so the holder is constructed with its adapter, binding, context, inflater and model all set. `isDataBound()` returns false, and `getDataBinding()` throws an IllegalStateException whose message ends in "is not a ViewDataBinding".

Edge cases: ViewDataBinding implements ViewBinding, so the instanceof test is the precise split between the two generated families. No custom ViewBinding implementation would be mistaken for a data-binding one. `setVariable` returns whether the variable existed in the layout, and the present code ignores that result. I keep ignoring it, since changing that would alter behaviour for layouts that do not declare variable 1. Using a single local cast instead of two inline casts changes nothing observable.

Beyond the constructor, the header comment needs rewriting, because its claim that a plain ViewBinding would fail becomes false. It should describe both paths. The short class Javadoc gains a sentence pointing to `isDataBound()`. Nothing else in the file depends on the cast, so the helper methods stay as they are.

A test should pin down both branches. Building a holder with a data-binding binding must still set variable 1 to the holder's model and the lifecycle owner to the adapter's owner, and `isDataBound()` must return true. Building one with a plain view binding must not throw, must report `isDataBound()` as false, must still return a non-null `getModel()`, and must make `getDataBinding()` throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView view holder base that keeps the adapter and view binding passed in, and takes its
  * context and inflater from the item view. Each holder creates its own BaseViewModel on the
- * adapter's lifecycle owner and binds it into the layout as data-binding variable 1. The binding
- * is cast to ViewDataBinding, so a plain ViewBinding would fail here even though the type bound
- * allows it. The helper methods resolve strings, resources and the current screen through the
- * application companion, and colors through the item's context.
+ * adapter's lifecycle owner. When the binding is a ViewDataBinding, the model is bound into the
+ * layout as data-binding variable 1 and the adapter's owner becomes the binding's lifecycle owner.
+ * A plain ViewBinding is accepted as well: it is kept as is, with no variable or lifecycle owner
+ * set, and the holder fills its views in code. The helper methods resolve strings, resources and
+ * the current screen through the application companion, and colors through the item's context.
  */
 package com.peltania.gui.base.holder;
 
@@ -26,6 +27,9 @@
 
 /**
  * Base holder for RecyclerView.ViewHolder.
+ *
+ * <p>Works with both data-binding layouts and plain view-binding layouts; see
+ * {@link #isDataBound()}.
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseHolder<BA extends BaseAdapter<?>, VB extends ViewBinding> extends RecyclerView.ViewHolder {
@@ -35,6 +39,7 @@
   private final Context context;
   private final LayoutInflater inflater;
   private final BaseViewModel viewModel;
+  private final boolean dataBound;
 
   public BaseHolder(BA adapter, VB binding) {
     super(binding.getRoot());
@@ -47,9 +52,15 @@
 
     // The adapter's owner drives both the view model's LiveData observers and the binding's
     // lifecycle, so bound LiveData reaches the layout only while that owner is active.
+    // A plain ViewBinding has no variables and no lifecycle owner, so nothing is set on it; the
+    // model is still created for holders that drive their views in code.
     this.viewModel = new BaseViewModel(adapter.getOwner());
-    ((ViewDataBinding) this.binding).setVariable(1, viewModel);
-    ((ViewDataBinding) this.binding).setLifecycleOwner(adapter.getOwner());
+    this.dataBound = binding instanceof ViewDataBinding;
+    if (dataBound) {
+      final ViewDataBinding dataBinding = (ViewDataBinding) this.binding;
+      dataBinding.setVariable(1, viewModel);
+      dataBinding.setLifecycleOwner(adapter.getOwner());
+    }
   }
 
   public BA getAdapter() {
@@ -60,10 +71,36 @@
     return binding;
   }
 
+  /**
+   * Whether the binding is a data-binding one, so the model is bound into the layout as
+   * variable 1 and the binding follows the adapter's lifecycle owner.
+   */
+  public boolean isDataBound() {
+    return dataBound;
+  }
+
+  /**
+   * The binding as a ViewDataBinding, for holders that need data-binding calls such as
+   * executePendingBindings().
+   *
+   * @throws IllegalStateException if the holder was built with a plain ViewBinding
+   */
+  protected ViewDataBinding getDataBinding() {
+    if (!dataBound) {
+      throw new IllegalStateException(
+          "Holder binding " + binding.getClass().getSimpleName() + " is not a ViewDataBinding");
+    }
+    return (ViewDataBinding) binding;
+  }
+
   public LayoutInflater getInflater() {
     return inflater;
   }
 
+  /**
+   * The holder's model. Always created, even for a plain ViewBinding, where it is simply not
+   * bound into the layout.
+   */
   public BaseViewModel getModel() {
     return viewModel;
   }
